The x5sec cookie handed to OkHttp is lost or cut short whenever its value contains "=", as padded tokens often do. A value with an inner "=" is skipped entirely, and a trailing "=" is silently dropped. The cookie should be forwarded with its value intact.

getBaxiaCookies reads the WebView cookie string for the URL, splits it on "; ", and then splits each pair with cookie.split("="). It accepts a pair only when the split yields exactly two parts and the first one is x5sec. Java's split drops trailing empty strings. So "x5sec=ab=c" gives three parts and the cookie is ignored. "x5sec=abc=" gives ["x5sec", "abc"] and is accepted with the truncated value "abc". Both outcomes break the value the server set. The OkHttp request then goes out either without the cookie or with a corrupted one, so the value is worth keeping whole.

I split each pair once, at the first "=". The name is everything before it and the value is everything after it. This is how cookie headers define a pair, and it leaves the name check unchanged. The alternative the code suggests is split("=", 2). It would also work, but I would still have to check the array length and treat an empty second part as a special case. An explicit indexOf makes both cases plain. Cookie.Builder accepts "=" inside a value, so nothing else in the builder chain needs to change.

Edge cases decide the conditions. A pair with no "=", or one that starts with "=", has no usable name, so I skip it. Today "x5sec=" splits to one element and is skipped. I keep that by requiring a non-empty value. Otherwise the builder would get an empty x5sec, where today it gets nothing. The first matching pair still wins, the domain is still url.host(), and null is still returned when nothing matches. The doc comment above the method says a value containing "=" is skipped. That sentence becomes false and has to describe the new rule. CookieJarImpl keeps calling the method with the same signature.

Examples: "a=1; x5sec=ab=c" currently returns null and will return [x5sec=ab=c]. "x5sec=abc=" currently returns [x5sec=abc] and will return [x5sec=abc=]. "a=1; x5sec=abc" gives [x5sec=abc] under both. A test should pin these three cases, plus "x5sec=" returning null.

@@ -163,8 +163,9 @@
 	/**
 	 * Reads the WebView cookie string for the full URL and splits it on "; " and then "=". It
 	 * returns the first pair named exactly x5sec as a one-element list with the URL host as
-	 * domain, so "a=1; x5sec=abc" gives [x5sec=abc]. A value containing "=" splits into more than
-	 * two parts and is skipped. Returns null when no such cookie is found or on error.
+	 * domain, so "a=1; x5sec=abc" gives [x5sec=abc]. Each pair is split at its first "=" only, so
+	 * a value that itself contains "=" is kept whole ("x5sec=ab=c" gives [x5sec=ab=c]); a pair
+	 * with an empty value is skipped. Returns null when no such cookie is found or on error.
 	 */
 	public static List<okhttp3.Cookie> getBaxiaCookies(HttpUrl url) {
 		try {
@@ -173,12 +174,16 @@
 			if (TextUtils.isEmpty(cookiestr)) return null;
 			String[] cookies = cookiestr.split("; ");
 			for (String cookie: cookies) {
-				String[] cls = cookie.split("=");
-				if (cls != null && cls.length == 2 &&
-						TextUtils.equals("x5sec", cls[0])) {
+				int eq = cookie.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = cookie.substring(0, eq);
+				String value = cookie.substring(eq + 1);
+				if (TextUtils.equals("x5sec", name) && !TextUtils.isEmpty(value)) {
 					okhttp3.Cookie oc = new okhttp3.Cookie.Builder()
-							.name(cls[0])
-							.value(cls[1])
+							.name(name)
+							.value(value)
 							.domain(url.host())
 							.build();
 					List<okhttp3.Cookie> cookieList = new ArrayList<okhttp3.Cookie>();
